The receiver can only ever start the once-a-minute wake-up alarms that launch LockService and ScreenLightService. Nothing in the app can switch that polling off again, for example on logout. Once a broadcast has reached the receiver, the device keeps waking every minute with no way back.

The receiver should also be able to stop polling. A broadcast that asks for this should cancel both repeating alarms and drop any scan request still queued, rather than starting them again. Broadcasts that do not ask for this must behave exactly as they do now.

Today onReceive does the same thing for every broadcast. It builds an Intent for LockService and wraps it in a PendingIntent with request code 0. It calls setRepeating with RTC_WAKEUP, starting now, every 60000 ms. It repeats all of that for ScreenLightService, and then calls initHandler, which replaces the static scanHandler with a fresh Handler. The intent parameter is never read. No code path ever calls AlarmManager.cancel, so once these alarms are set they fire every minute until the app is uninstalled or the device restarts.

That is the gap. Login probably sends the broadcast to start polling. Logout, or any point where the locks should no longer be watched, has no matching way to undo it. The receiver is already the place that owns the schedule, so it should also be the place that tears it down.

I want callers to ask for this in the least intrusive way. LoginActivity builds its Intent straight from the class, with no action. So I would rather not make behaviour depend on an action string, which would force me to think about whether existing senders set one. Instead I will read a boolean extra, exposed as a public constant EXTRA_STOP_POLLING. When the extra is absent, getBooleanExtra returns false and the original path runs unchanged. The existing sender keeps getting exactly what it gets today.

Cancelling only works if the PendingIntent given to AlarmManager.cancel matches the one that was scheduled. That means the same component, the same request code 0 and equal intent data. A second copy of the "new Intent plus getService" lines for the cancel path could drift from the scheduling path later. So I will move both constructions into two small private helpers, buildLockPendingIntent and buildLightPendingIntent. Both onReceive and the new stopPolling method will use them. The existing comment about request code 0 replacing rather than stacking alarms stays next to the lock PendingIntent, and it remains true because the helper builds the same PendingIntent as before.

stopPolling gets the AlarmManager and cancels each alarm. It also calls cancel on each PendingIntent, so no stale token lingers in the system. If polling is started again later, getService with flags 0 simply creates a new PendingIntent.

The scan side needs a decision too. scanHandler is static and initHandler replaces it on every broadcast. If the stop broadcast went through initHandler, it would install a new handler and leave a message queued on the old one untouched. So the stop path returns before initHandler. If a handler exists, it calls removeMessages(MST_WHAT_START_SCAN_DEVICE) on it, so a scan request queued but not yet handled is dropped. I deliberately leave scanHandler in place and do not null it. Other code probably sends messages through it, and a null there would turn a stop into a crash. A scan already in progress is left alone. zenroLioPub lives on a receiver instance that is created fresh per broadcast, so the stop broadcast's own instance never has one. Stopping services that are already running is also out of scope. Only the alarms that would start them again are cancelled.

Edge cases: a stop broadcast that arrives before any start broadcast cancels PendingIntents that never had alarms. AlarmManager treats that as a no-op, and scanHandler is null, so the guard skips it. A start broadcast after a stop re-creates both PendingIntents and schedules them normally. Two stop broadcasts in a row are harmless. I log the stop through the existing TAG so it shows up next to the scan log. The header comment has to change, because "on any broadcast it receives, schedules two repeating wake-up alarms" becomes false.

For example, take a broadcast with no extras, like the one LoginActivity builds. Today it schedules both alarms from now at a 60000 ms period and replaces scanHandler. With the new lines it does exactly the same, because getBooleanExtra(EXTRA_STOP_POLLING, false) is false. Now take a broadcast carrying EXTRA_STOP_POLLING set to true. Today that extra is ignored: both alarms are re-armed from now and the handler is replaced. With the new lines, both alarms are cancelled, any pending message 1 on scanHandler is removed, and no new handler is created.

A test should pin down three things. After a start broadcast followed by a stop broadcast, AlarmManager has no pending alarm for either service. A broadcast without the extra still schedules both alarms at the 60000 ms interval. A message 1 queued on scanHandler before the stop is never delivered, while scanHandler itself stays non-null.

@@ -1,6 +1,8 @@
 /*
- * On any broadcast it receives, schedules two repeating wake-up alarms that start LockService and
- * ScreenLightService every minute from now. It then creates a Handler that can launch a ten-second
+ * On a broadcast it receives, schedules two repeating wake-up alarms that start LockService and
+ * ScreenLightService every minute from now. A broadcast carrying EXTRA_STOP_POLLING set to true
+ * instead cancels both alarms, drops any queued scan request and returns without touching the
+ * Handler. Otherwise it then creates a Handler that can launch a ten-second
  * BLE scan. The scanner it uses is created lazily and kept on the receiver instance. The Handler
  * reference is static and is replaced on every broadcast.
  */
@@ -33,33 +35,69 @@
     public static List<LEDevice> devicelist = new ArrayList<LEDevice>();
     private final int MST_WHAT_START_SCAN_DEVICE = 1;
     public static Handler scanHandler;
+    /**
+     * Boolean extra; when true the broadcast stops the polling alarms instead of (re)starting them.
+     */
+    public static final String EXTRA_STOP_POLLING = "stopPolling";
     private ZenroLioPubImp zenroLioPub;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_STOP_POLLING, false)) {
+            stopPolling(context);
+            return;
+        }
+
         Calendar cal = Calendar.getInstance();
-
-        Intent i = new Intent(context,LockService.class);
 
         // Request code 0 with the same Intent yields the same PendingIntent on each broadcast, and
         // setRepeating cancels any alarm already set for it, so repeated broadcasts replace the
         // alarm instead of stacking.
-        PendingIntent pi=PendingIntent.getService(context, 0, i, 0);
+        PendingIntent pi = buildLockPendingIntent(context);
 
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), Long.parseLong("60000"), pi); // 开始轮巡
 
 
-        Intent lightIntent = new Intent(context,ScreenLightService.class);
-
-        PendingIntent lightPendingIntent=PendingIntent.getService(context, 0, lightIntent, 0);
+        PendingIntent lightPendingIntent = buildLightPendingIntent(context);
 
         AlarmManager lightAlarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         lightAlarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), Long.parseLong("60000"), lightPendingIntent); // 开始轮巡
 
         initHandler();
+    }
+
+    /**
+     * Cancels both polling alarms and removes any scan request still queued on the current handler.
+     * The PendingIntents are rebuilt exactly as when scheduling, so they match the ones that were set.
+     */
+    private void stopPolling(Context context) {
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent pi = buildLockPendingIntent(context);
+        alarm.cancel(pi);
+        pi.cancel();
+
+        PendingIntent lightPendingIntent = buildLightPendingIntent(context);
+        alarm.cancel(lightPendingIntent);
+        lightPendingIntent.cancel();
+
+        if (scanHandler != null) {
+            scanHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+        }
+        Log.e(TAG, "stopPolling: alarms cancelled");
+    }
+
+    private PendingIntent buildLockPendingIntent(Context context) {
+        Intent i = new Intent(context,LockService.class);
+        return PendingIntent.getService(context, 0, i, 0);
+    }
+
+    private PendingIntent buildLightPendingIntent(Context context) {
+        Intent lightIntent = new Intent(context,ScreenLightService.class);
+        return PendingIntent.getService(context, 0, lightIntent, 0);
     }
 
     private void initHandler() {
